When heart-rate history is delivered to the wristband heart screen more than once, the item decoration from each earlier result stays on the list, so spacing and drawing pile up and reflect outdated records. Only the decoration for the latest result should apply, including when that result is empty.

Every call to onHeartData builds a HeartRateItemDecoration around dstList and passes it to mHeartRv.addItemDecoration. RecyclerView does not replace a decoration there: it appends to a list, adds up the item offsets from every entry and asks each one to draw. Nothing keeps a reference to the earlier decoration, so a second result leaves it in place, still holding the first list. The code is only right if the callback fires exactly once, and nothing in its signature promises that.

Suppose the first call brings 3 records and the second brings 5. Today mHeartRv ends with an itemDecorationCount of 2, one decoration built for the 3 old records and one for the 5 new ones, while the adapter has been given the 5. With the change the count is 1, and that decoration holds the 5 records. If the second list is empty, today the decoration for the 3 old records survives beside one for the empty list; afterwards only the latter remains.

I keep the current decoration in a nullable field and remove it before adding its successor. Adding one decoration up front and never touching it again would not work, because it takes its list in the constructor, and whether it can accept new data later would still have to be checked in that class. Removing whatever sits at index 0 would be shorter, but it could take off an unrelated decoration if this screen ever gains one. The field has to be nullable because no decoration exists before the first result.

A single result behaves as before: the field is null, nothing is removed, and the decoration is still added before mAdapter.setData runs. The home presenter that opens this screen through newIntent is unaffected. A test should call onHeartData twice with lists of different sizes and check that itemDecorationCount stays at 1, then repeat that with an empty second list. It should also check that the remaining decoration is not the first instance.

@@ -32,6 +32,12 @@
     private var userId: Long = 0L
     private lateinit var mHeartRv: RecyclerView
     private lateinit var mAdapter: HeartRateHistoryAdapter
+
+    /**
+     * The decoration built for the latest result, or null before the first one. Kept so that
+     * onHeartData can take it off the list when another result arrives.
+     */
+    private var mHeartDecoration: HeartRateItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bracelet_heart
@@ -69,8 +75,16 @@
         mHeartRv.adapter = mAdapter
     }
 
+    /**
+     * May be called more than once; the decoration always belongs to the latest [dstList], even
+     * when that list is empty.
+     */
     override fun onHeartData(dstList: ArrayList<BraceletHeartData>) {
-        mHeartRv.addItemDecoration(HeartRateItemDecoration(context, dstList))
+        // addItemDecoration stacks decorations, so the one holding the previous list must go first.
+        mHeartDecoration?.let { mHeartRv.removeItemDecoration(it) }
+        val decoration = HeartRateItemDecoration(context, dstList)
+        mHeartRv.addItemDecoration(decoration)
+        mHeartDecoration = decoration
         mAdapter.setData(dstList)
     }
 
